When one of the ad tests for the reading screen fails, the result says too little. Several read flags are joined into a single true/false check, so a failure does not say which flag is wrong. The click and error checks run in loops over several listeners, and a failure there does not say which listener was being exercised. Checks on combinations of inputs fail with no text at all. Make each of these failures state, in readable words, the listener or kind of read concerned and the expectation that broke. What the tests require must stay exactly as strict as today.

The text a failing check prints is the only interface this test class has, and in the ad tests it is close to empty. The checks themselves look right to me; what is poor is what they say when they break. I treat this purely as a matter of text and leave every condition as it stands.

The first weak spot is the joined flags. For the plain read with failing loads, one assertTrue covers bannerAdFailed, nativeAdFailed and canContinue together. The counted read joins three conditions, and the read behind the interstitial joins four, two of them negated. If any part is wrong, JUnit raises an assertion error with no message, and the line number points at the whole conjunction.

Take the plain read with bannerAdFailed true, nativeAdFailed true and canContinue wrongly false. Under the present lines the conjunction is false and the result is a bare AssertionError, the same one I would get if nativeAdFailed were the false one. With one check per flag, the first two pass and the third fails with "a failed plain read leaves canContinue set". That names both the kind of read and the flag, so nobody has to start a debugger to learn which it was.

Splitting is safe because a conjunction passes exactly when each of its parts passes. A negated part such as !counted.canContinue becomes an assertFalse on the same property. The order stays as written, so the first wrong flag still stops the test, just as && stops evaluating at the first false operand. If two flags are wrong together, only the first is named; that is ordinary JUnit behaviour and I see no need to collect errors here.

The second weak spot is the loops. The click test walks three lambdas, one each for ReadAdCallback, ReadBannerAdRecordingListener and ReadNativeAdRecordingListener, and the body is shared. A line number in that body therefore says which expectation broke but never for whom. The same holds for the loop over the three onError lambdas, where each of three checks runs once per listener.

Suppose the banner listener stops storing "clk5" when paramd is "3". Today the assertNotNull on that key fails without a message, and I only know that one of three listeners is at fault. Afterwards the failure reads "ReadBannerAdRecordingListener: paramd 3 stores the click time". The check on the report count does already print its numbers, and done happens to equal the iteration index, so a careful reader could work back to the listener from there. That is a puzzle, though, and it helps with only some of the checks.

To give the loop a name to print, I pair each lambda with the class name it exercises and destructure the pair in the loop header. I considered a second list of names indexed by done, which would touch fewer lines, but two lists that must stay in step are easy to break when a listener is added. Turning the three listeners into separate tests would also name them, but the click test relies on the server outliving the iterations, since done counts the visits completed so far, and separating them would change what is being checked.

The pairs need some care with types. The click list already spells out its element type, and I keep that by declaring a Pair of String and (ReadActivity) -> Unit, so that the implicit parameter in each lambda still resolves. The error list is inferred today; once the lambdas sit on the right of an infix to, I prefer to state Pair of String and () -> Unit outright. The two later checks that pick errors[1] and errors[2] by position then have to take the second component, and since the order of the list is unchanged they still mean the native recording listener and the retry listener.

The third weak spot is the checks on input combinations. Calls such as reported(false, "1", false) are three bare positional values, and a failure says nothing beyond its line. Someone reading a build log has to open the source and map each position back to a parameter. Short sentences such as "an unready native ad holds the report back" remove that step. The same applies to the three checks after the error loop that cover retry not allowed and the retry listener's load.

The order of those combination checks matters, and I do not touch it. Reports accumulate on the server, so the case expecting a report has to stay last. Building a message string has no effect on the read or on the server, and the arguments carrying the real work are still evaluated once each, in the same sequence. The wait for the completed visit gets the listener's name in its description too, because a timeout there is just as ambiguous as a failed assertion; I take it that waitFor puts this text into its failure, which its existing descriptions suggest.

For the wording, I phrase each message as the expectation rather than as the failure, so it reads the same next to an assertTrue, an assertFalse or an assertEquals. Where JUnit adds its own detail, as with expected and actual values for the two placeholder visibilities, the message goes in front and the values remain. I use the field names as the code spells them, so that a search from a log line lands on the right property. For paramb, paramd and paramk I quote the value set rather than claim a meaning for it.

No extra test is needed to pin this down, since the subject is the tests' own output. What has to hold is that every condition checked before is still checked with the same values, and comparing the calls one against one shows that. A worthwhile manual check is to invert one expectation in each loop for a moment and confirm that the listener's name appears in the result. The assertion overloads that take a leading message come from the same JUnit functions already imported, so no import changes.

@@ -201,18 +201,27 @@
         // are set.
         AudienceNetworkAds.failLoads = true
         val failedPlain = readOf(server, "2")
-        assertEquals(View.VISIBLE, failedPlain.findViewById<View>(R.id.tv_banner).visibility)
-        assertEquals(View.VISIBLE, failedPlain.findViewById<View>(R.id.tv_native).visibility)
+        assertEquals("a failed plain read shows the banner placeholder",
+            View.VISIBLE, failedPlain.findViewById<View>(R.id.tv_banner).visibility)
+        assertEquals("a failed plain read shows the native placeholder",
+            View.VISIBLE, failedPlain.findViewById<View>(R.id.tv_native).visibility)
         // The plain read stores a fail count of "1" under both "ad_fail01" and "ad_fail31".
         assertEquals("1" to "1", utils.readEncrypted(app, "ad_fail01") to utils.readEncrypted(app, "ad_fail31"))
-        assertTrue(failedPlain.bannerAdFailed && failedPlain.nativeAdFailed && failedPlain.canContinue)
+        assertTrue("a failed plain read sets bannerAdFailed", failedPlain.bannerAdFailed)
+        assertTrue("a failed plain read sets nativeAdFailed", failedPlain.nativeAdFailed)
+        assertTrue("a failed plain read leaves canContinue set", failedPlain.canContinue)
 
         val counted = readOf(server, "2", "count_visit" to "true")
         // In a counted read the failed banner clears canContinue, unlike in the plain read above.
-        assertTrue(counted.bannerAdError && counted.bannerAdFailed && !counted.canContinue)
+        assertTrue("a failed counted read sets bannerAdError", counted.bannerAdError)
+        assertTrue("a failed counted read sets bannerAdFailed", counted.bannerAdFailed)
+        assertFalse("a failed counted read clears canContinue", counted.canContinue)
         assertEquals("1", utils.readEncrypted(app, "ad_fail11"))
         val behind = readOf(server, "2", "count_visit" to "true", "count_inter_imp" to 1)
-        assertTrue(behind.bannerFailed && behind.fallbackBanner && !behind.bannerAdFailed && !behind.canContinue)
+        assertTrue("a failed read behind an interstitial sets bannerFailed", behind.bannerFailed)
+        assertTrue("a failed read behind an interstitial sets fallbackBanner", behind.fallbackBanner)
+        assertFalse("a failed read behind an interstitial leaves bannerAdFailed unset", behind.bannerAdFailed)
+        assertFalse("a failed read behind an interstitial clears canContinue", behind.canContinue)
         // The one report is the visit completed earlier in this test; neither failing counted read
         // added one.
         assertEquals("both failed: no further visit", 1, reports(server))
@@ -224,12 +233,17 @@
         val server = visitServer("3")
         // With loads failing, onAdLoaded never fires, so only a click can complete the visit.
         AudienceNetworkAds.failLoads = true // nothing completes the visit on load
-        val clicks = listOf<(ReadActivity) -> Unit>({ ReadAdCallback(it).onClicked() },
-            { ReadBannerAdRecordingListener(it).onAdClicked(AdView(it, "", AdSize.BANNER_HEIGHT_50)) },
-            { ReadNativeAdRecordingListener(it).onAdClicked(NativeBannerAd(it, "")) })
+        val clicks = listOf<Pair<String, (ReadActivity) -> Unit>>(
+            "ReadAdCallback" to { ReadAdCallback(it).onClicked() },
+            "ReadBannerAdRecordingListener" to {
+                ReadBannerAdRecordingListener(it).onAdClicked(AdView(it, "", AdSize.BANNER_HEIGHT_50))
+            },
+            "ReadNativeAdRecordingListener" to {
+                ReadNativeAdRecordingListener(it).onAdClicked(NativeBannerAd(it, ""))
+            })
         // done is the iteration index. The server outlives the iterations, so done is also the
         // number of visits earlier iterations completed.
-        clicks.forEachIndexed { done, click ->
+        clicks.forEachIndexed { done, (listener, click) ->
             val read = readOf(server, "3", "count_visit" to "true")
             // The entry is the read's own in-memory object, so setting paramd and paramk below
             // changes what the next click sees.
@@ -239,22 +253,23 @@
             utils.writeEncrypted(app, "app_count", "2")
             entry.paramd = "2"
             click(read)
-            assertNull(utils.readEncrypted(app, "clk5"))
+            assertNull("$listener: paramd 2 stores no click time", utils.readEncrypted(app, "clk5"))
             entry.paramd = "3"
             click(read)
-            assertNotNull(utils.readEncrypted(app, "clk5"))
-            assertNotNull(utils.readEncrypted(app, "app_count"))
+            assertNotNull("$listener: paramd 3 stores the click time", utils.readEncrypted(app, "clk5"))
+            assertNotNull("$listener: paramk 0 keeps app_count", utils.readEncrypted(app, "app_count"))
             // paramk is "0" from visitServer, so the stored click sent no report.
-            assertEquals(done, reports(server))
+            assertEquals("$listener: paramk 0 sends no report", done, reports(server))
             utils.removeEncrypted(app, "clk5")
             // With paramk "1" the same click also removes "app_count" and completes the visit,
             // which adds exactly one report.
             entry.paramk = "1"
             click(read)
-            assertNotNull(utils.readEncrypted(app, "clk5"))
-            assertNull(utils.readEncrypted(app, "app_count"))
-            TestSupport.waitFor("the completed visit") { vlstRow0() == "1" }
-            assertEquals(done + 1, server.received("serviceg/apib").size)
+            assertNotNull("$listener: paramk 1 stores the click time", utils.readEncrypted(app, "clk5"))
+            assertNull("$listener: paramk 1 removes app_count", utils.readEncrypted(app, "app_count"))
+            TestSupport.waitFor("the completed visit after a click on $listener") { vlstRow0() == "1" }
+            assertEquals("$listener: paramk 1 sends one report",
+                done + 1, server.received("serviceg/apib").size)
         }
         server.stop()
     }
@@ -308,20 +323,25 @@
             event()
             return read.adShown
         }
-        val errors = listOf({ ReadBannerAdRecordingListener(read).onError(banner, noFill) },
-            { ReadNativeAdRecordingListener(read).onError(native, noFill) }, { ReadNativeAdRetryListener(read).onError(native, noFill) })
+        val errors = listOf<Pair<String, () -> Unit>>(
+            "ReadBannerAdRecordingListener" to { ReadBannerAdRecordingListener(read).onError(banner, noFill) },
+            "ReadNativeAdRecordingListener" to { ReadNativeAdRecordingListener(read).onError(native, noFill) },
+            "ReadNativeAdRetryListener" to { ReadNativeAdRetryListener(read).onError(native, noFill) })
         // For every error listener, the ad shows only when adReady is true and paramb is "1".
-        for (error in errors) {
-            assertTrue(shown(true, "1", true, error))
-            assertFalse(shown(false, "1", true, error))
-            assertFalse(shown(true, "0", true, error))
+        for ((listener, error) in errors) {
+            assertTrue("$listener: an error shows a ready ad with paramb 1", shown(true, "1", true, error))
+            assertFalse("$listener: an error shows no ad that is not ready", shown(false, "1", true, error))
+            assertFalse("$listener: an error shows no ad with paramb 0", shown(true, "0", true, error))
         }
         // With retry not allowed, the retry listener's error shows nothing, while the native
         // recording listener's error still shows the ad.
-        assertFalse(shown(true, "1", false, errors[2]))
-        assertTrue(shown(true, "1", false, errors[1]))
+        assertFalse("without retry, the retry listener's error shows no ad",
+            shown(true, "1", false, errors[2].second))
+        assertTrue("without retry, the native recording listener's error still shows the ad",
+            shown(true, "1", false, errors[1].second))
         // A load on the retry listener shows the ad even with adReady false and paramb "0".
-        assertTrue(shown(false, "0", false) { ReadNativeAdRetryListener(read).onAdLoaded(native) })
+        assertTrue("a load on the retry listener shows the ad whatever the inputs",
+            shown(false, "0", false) { ReadNativeAdRetryListener(read).onAdLoaded(native) })
         // adShown is set before the banner loads, so the loaded interstitial is not shown again
         // and stays loaded.
         shown(true, "1", true) { read.adShown = true; ReadBannerAdRecordingListener(read).onAdLoaded(banner) }
@@ -345,10 +365,11 @@
             // earlier report would make every later check true.
             return reports(server) > 0
         }
-        assertFalse(reported(true, "1", true))
-        assertFalse(reported(false, "0", true))
-        assertFalse(reported(false, "1", false))
-        assertTrue(reported(false, "1", true))
+        assertFalse("a stopped read sends no report", reported(true, "1", true))
+        assertFalse("paramb 0 holds the report back", reported(false, "0", true))
+        assertFalse("an unready native ad holds the report back", reported(false, "1", false))
+        assertTrue("a running read with paramb 1 and a ready native ad sends its report",
+            reported(false, "1", true))
         server.stop()
     }
 }
